Text typed into the live chat popup disappears as soon as the popup closes, and the popup closes by itself whenever the keyboard goes down. A viewer who hides the keyboard to see the stream has to type the message again. Unsent text should still be there when the popup is next opened for the same live group, for as long as the app keeps running, and a message that fails to send should be kept too. A message already on its way must not reappear as unsent, and repeated taps on send must not post it twice.

The popup treats the keyboard going down as a request to close: when the reported height is 0 and the popup has already moved up, it calls dismiss. That suits a chat box that rides on the keyboard, but the only copy of the typed text lives in the input field of that one popup. Nothing in the text watcher stores it anywhere. It updates the counter, decides whether the button is enabled, and stops there.

The other live popup opens this one through the static show call with nothing but a context, so there is no handle to an earlier popup and no argument through which old text could come back. Each opening starts from a fresh object with an empty field. Whatever remembers the text therefore has to live outside the instance, and the entry point has to keep its present form.

I could stop closing the popup when the keyboard drops, but that changes how the box behaves for everybody and still loses the text on any other way of closing. I could also hold on to one popup and show it again, but it is tied to the context it was made with, and keeping it alive for the sake of a short string is a poor trade. A static map of plain strings is the smallest thing that survives.

The key is the group id from the live bean, the same value the message is sent to. A single remembered string would let half a sentence meant for one stream turn up in another, or be thrown away by a quick visit elsewhere. With a map, each group has its own text and neither disturbs the other. The map holds at most one short string per group in which something was left unsent, so I see no need for a limit on its size.

I keep the text on every change and not at closing time. The watcher already runs at exactly the right moments, and by the time any close happens the draft is up to date, whichever path caused it. It also avoids depending on when the popup library runs its closing callbacks. The cost is one map write per keystroke, which is nothing next to the text layout done for the same keystroke.

Take the text "hello there". Today the counter reads 11/30, the keyboard goes down, the popup closes, and the next popup has an empty field. With the draft in place the map holds "hello there" for the group when the popup closes. The next popup puts it back in the field, the watcher sets the counter to 11/30, and the caret sits after the last letter, so typing simply continues.

Restoring has to come after the watcher is attached, because the watcher is what brings the counter and the button into line with the text. Setting the field earlier would leave both showing their layout defaults beside a full field. Restoring also makes the watcher save the same string again, which is harmless. For the caret I use the length of what the field actually holds, since the layout may cap the input and a longer index would throw.

Blank text needs its own rule. Three spaces give 3/30 on the counter, yet sending trims the text first and then turns it away as empty. Bringing three spaces back in a new popup would be useless and confusing, so a blank field removes the group's draft. Otherwise I keep the raw text, including a trailing space, because the user may be in the middle of a sentence.

Sending is where a simple draft goes wrong. If the draft stayed in the map while the message is on its way, a user who closes the popup and reopens it would find the message waiting as if it were unsent, and would quite reasonably send it again. So the draft leaves the map just before the message is handed over. If the send fails, the field's text goes back into the map, even when the popup has closed in the meantime, because the callback still holds the field.

The same gap exists inside one popup. Nothing around the send call marks a message as under way, so two quick taps on the button can each build the message and pass it on, and the group gets it twice. A flag that goes up before the call closes that gap. I check it at the top of the send method and not only through the button, because the keyboard's send action reaches that method without going through the button at all. Two quick taps on "hello there" then lead to one call, and the second returns before it reads the field.

The flag has a second job. On success the field is emptied, which fires the watcher. If that counted as an ordinary change, a popup closed long ago could wipe a draft the user has just begun in a newer one. So the watcher saves only while nothing is being sent, and I leave the flag up after success. That popup is closing anyway, and with the flag still up it can neither send again nor touch the map. After a failure the flag comes down and the button is worked out afresh.

One clash remains. The first popup is closed while its message is pending, the user types something else in a second popup for the same group, and then the first message fails. Only one of the two texts can be the draft. I keep the newer one, since it is what the user is looking at, and the failure toast still tells them that the earlier message did not go out. If the second popup is still empty at that point, the failed text is stored and shows up at the next opening, provided nothing is typed first.

Some limits I accept. The drafts live in memory only, so they go when the process ends, which seems right for live chat. They are not tied to an account, so a change of user within one run could show the previous user's draft for the same group; whether that can happen in practice still has to be checked. The button still needs a joined group, so a draft restored before the join finishes leaves it disabled until the text changes, just as typed text does today. The comment there says the check runs only on text changes, which stops being true and has to be put right.

Tests should pin down the outcomes a user can see. Typing, closing and reopening for the same group returns the text and the matching counter, while another group starts empty. A blank field leaves nothing behind. Two send requests before the callback give one call to the message SDK. Reopening during a pending send shows an empty field, a failure brings the text back, and a late success from a closed popup leaves a newer draft alone. The static map outlives each test, so every case should use its own group id.

@@ -4,7 +4,9 @@
  * system message whose type depends on the user's role. That message is serialized to JSON and
  * sent as a group text message. On success the message is pushed onto the bus so the local chat
  * list inserts it and then scrolls, and the popup closes. On failure a toast appears and the popup
- * stays open.
+ * stays open. Text that has not been sent is kept per group for as long as the app runs: closing
+ * the popup does not lose it, and the next popup for that group starts with it. While a message is
+ * on its way, the same popup does not send a second one.
  */
 package com.belbeto.store.live.pop;
 
@@ -44,7 +46,17 @@
 import app.util.BeanCopyUtils;
 import app.guide.AlphaAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveSendImPop extends BottomPopupView {
+    // Unsent text by group id. It is static because every show() builds a new popup, and it is
+    // only touched on the main thread.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    // Goes up when a message is handed to the IM SDK and comes down only if that send fails. After
+    // a success it stays up, since the popup is closing and must neither send nor save again.
+    private boolean sending;
     private LiveBean liveBean;
     private EditText input;
     private TextView countView;
@@ -97,8 +109,16 @@
                 // The counter shows the raw length before trimming, so "hi " reads 3/30.
                 countView.setText(s.toString().length() + "/30");
                 setEnabled(s);
-            }
-        });
+                // Changes made during a send are not saved here. This also covers the success
+                // handler emptying the field, which must not wipe a draft begun in a newer popup.
+                if (!sending) {
+                    saveDraft();
+                }
+            }
+        });
+        // Comes after the watcher is attached, so the counter and the button follow the restored
+        // text.
+        restoreDraft();
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +131,59 @@
     @Override
     public void onKeyboardHeightChange(int height) {
         super.onKeyboardHeightChange(height);
+        // Each text change has already updated the draft, so closing here loses no typed text.
         if (height == 0 && hasMoveUp) {
             dismiss();
         }
     }
 
+    // Fills the field with the text left unsent for this group, if there is any, and puts the
+    // caret behind it.
+    private void restoreDraft() {
+        String draft = DRAFTS.get(liveBean.getGroupId());
+        if (draft == null) {
+            return;
+        }
+        input.setText(draft);
+        // The field may hold less than the draft if the layout limits its length.
+        input.setSelection(input.getText().length());
+    }
+
+    // Keeps the field's text, untrimmed, as the draft of this group. Blank text could never be
+    // sent, so it removes the draft instead.
+    private void saveDraft() {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(liveBean.getGroupId());
+        } else {
+            DRAFTS.put(liveBean.getGroupId(), text);
+        }
+    }
+
+    // The draft is taken out while the message is on its way. Otherwise a popup reopened before
+    // the callback would offer the same text again.
+    private void beginSending() {
+        sending = true;
+        DRAFTS.remove(liveBean.getGroupId());
+        setEnabled(input.getText());
+    }
+
+    // Makes the text available again, also when this popup has been closed in the meantime. A
+    // draft that a newer popup has saved for the group since then wins over the failed text.
+    private void endFailedSending() {
+        sending = false;
+        if (!DRAFTS.containsKey(liveBean.getGroupId())) {
+            saveDraft();
+        }
+        setEnabled(input.getText());
+    }
+
     private void sendImMessage() {
+        // The keyboard's send action gets here even while the button is disabled, so a send that
+        // is still running has to be checked here as well.
+        if (sending) {
+            return;
+        }
         String imText = input.getText().toString().trim();
         // Text that is empty, or only whitespace after trimming, is rejected with a toast.
         if (TextUtils.isEmpty(imText)) {
@@ -144,6 +211,7 @@
         imMsg.setText(imText);
         msgBean.setNotifyContent(imMsg);
         String json = GsonUtils.toJson(msgBean);
+        beginSending();
         V2TIMManager.getInstance().sendGroupTextMessage(json, liveBean.getGroupId(), 1, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
@@ -155,12 +223,14 @@
                 // head start.
                 LiveEventBus.get("im_live_type_listview_scroll_bottom_add").postDelay(true, 150);
                 LiveUtils.setMsgInsertDelay(5);
+                // sending is still true here, so emptying the field leaves the drafts alone.
                 input.setText("");
                 dismiss();
             }
 
             @Override
             public void onError(int code, String desc) {
+                endFailedSending();
                 // Error code 10017 gets its own message and all other codes a generic one. The
                 // text is kept and the popup stays open, so the user can send again.
                 if (code == 10017) {
@@ -192,10 +262,10 @@
     }
 
     private void setEnabled(Editable s) {
-        // Both a non-empty field and a joined group are needed. Text typed before the join
-        // finishes leaves the button disabled until the next edit, since this runs only on text
-        // changes.
-        if (s.length() > 0&& LiveUtils.isJoinGroup()) {
+        // A non-empty field, a joined group and no send in progress are all needed. Text typed or
+        // restored before the join finishes leaves the button disabled until the next edit, since
+        // this runs on text changes and around a send, but not when the join completes.
+        if (s.length() > 0 && LiveUtils.isJoinGroup() && !sending) {
             sendButton.setEnabled(true);
         } else {
             sendButton.setEnabled(false);
